The proxy tunnel settings are accepted exactly as given. A port of 0 or 70000, a digest user name without a password, or a PAC URL that is not an http or https address all pass silently into the object. The problem only shows up later, when the tunnel fails to come up. Callers need a way to ask whether a settings object is usable and to get a readable list of what is wrong. That list must never expose the credentials. Construction and the serialized JSON form must stay exactly as they are today.

Today the constructor assigns all twelve values straight to final fields. Its own comment says so: values are stored as passed with no checks, and the ports are plain ints with no range validation. That suits a Gson model, but nothing else in the type says whether the settings can actually drive a tunnel. smePort and tunnelTCPLocalPort can be negative or above the TCP range. digestUserName and digestPassword can be half filled. pacUrl can be any string. The proxy object is built in one place in the tunnel code from values it has gathered, and the consumer then has to find out the hard way that something is off.

One option is to make the constructor throw on bad values. I am not doing that. The type is a Gson model, and Gson may create instances without running the constructor, so a constructor check would not cover deserialized objects anyway. Throwing would also change what the existing caller gets for inputs it passes today. The better fit is a read-only check on the instance. It returns one description per problem found, plus a boolean shortcut. This works the same whether the object came from the constructor or from JSON, and it leaves the decision of what to do with the caller.

What gets checked stays limited to things this type can judge by itself. Both ports must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The digest credentials must be either both null or both non-null. If pacUrl is non-null and non-empty, it must begin with http:// or https://. The scheme test lowercases with Locale.ROOT so that "HTTPS://…" is not flagged and a locale such as Turkish cannot upset the comparison. I am not requiring the host names, the cloud name or the passphrase to be present. I cannot tell from this type which of them are optional for a given tunnel mode, and a false alarm would make the list useless.

The descriptions follow the same rule as toString: credential values never appear. The port messages include the offending number and the PAC message includes the URL, since toString already prints both. The digest message names only the two fields.

MIN_PORT and MAX_PORT are private static final fields. Gson skips static fields by default, so the JSON keys and content do not change. The new methods are instance methods and do not touch serialization either. The constructor comment stays true about storing values unchecked, but it now points to the new check, so I am extending it rather than leaving it silent. The new code needs imports for ArrayList, List and Locale.

Two examples. Take smePort 0, tunnelTCPLocalPort 9000, both digest fields null and pacUrl "HTTPS://example/proxy.pac". Today the object is built and nothing complains. With the change, getValidationProblems returns the single entry "smePort out of range : 0" and isValid is false. The PAC URL passes because of the case-insensitive scheme check. Now take digestUserName "u", digestPassword null, smePort 443, tunnelTCPLocalPort 65536 and pacUrl null. The list holds "tunnelTCPLocalPort out of range : 65536" followed by "digestUserName and digestPassword must be set together". The order is ports first, then digest, then PAC URL.

Edge cases are the port bounds, so 1 and 65535 pass while 0 and 65536 fail. An empty pacUrl is treated like null. A local port of 0 is reported, even though some callers might intend an ephemeral port. That seems safer to surface than to hide, and it is only a report. Tests should cover each rule alone at its bounds and a fully valid object giving an empty list. They should also check that no message contains the digest password or the passphrase, and that serializing with Gson yields the same keys as before.

@@ -7,8 +7,14 @@
 package com.landeto.modelobjects;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TunnelProxyObject {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("deviceTrustResult")
     public final int deviceTrustResult;
     @SerializedName("digestPassword")
@@ -39,7 +45,8 @@
 
     /**
      * Values are stored as passed with no checks, and the ports are plain ints with no range
-     * validation.
+     * validation here. Use getValidationProblems or isValid to find out whether the stored settings
+     * are usable.
      */
     public TunnelProxyObject(String userId, String smcaId, String digestUserName, String digestPassword, String ziaCloudName, String maHostName, String msHostname, int smePort, String pacUrl, String passphrase, int tunnelTCPLocalPort, int deviceTrustResult) {
         this.userId = userId;
@@ -60,4 +67,36 @@
     public String toString() {
         return "userId : " + (this.userId != null ? "HIDDEN" : "null") + ", smcaId : " + (this.smcaId != null ? "HIDDEN" : "null") + ", digestUserName : " + (this.digestUserName != null ? "HIDDEN" : "null") + ", digestPassword : " + (this.digestPassword != null ? "HIDDEN" : "null") + ", ziaCloudName : " + this.ziaCloudName + ", maHostName : " + this.maHostName + ", msHostName : " + this.msHostname + ", smePort : " + this.smePort + ", pacUrl : " + this.pacUrl + ", passphrase : " + (this.passphrase != null ? "HIDDEN" : "null") + ", tunnelTCPLocalPort : " + this.tunnelTCPLocalPort + ", deviceTrustResult : " + this.deviceTrustResult;
     }
+
+    /**
+     * Describes each stored value that cannot work for a tunnel. Credential values never appear in
+     * the descriptions. An empty list means no problem was found.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidPort(this.smePort)) {
+            problems.add("smePort out of range : " + this.smePort);
+        }
+        if (!isValidPort(this.tunnelTCPLocalPort)) {
+            problems.add("tunnelTCPLocalPort out of range : " + this.tunnelTCPLocalPort);
+        }
+        if ((this.digestUserName == null) != (this.digestPassword == null)) {
+            problems.add("digestUserName and digestPassword must be set together");
+        }
+        if (this.pacUrl != null && !this.pacUrl.isEmpty()) {
+            String lowerPacUrl = this.pacUrl.toLowerCase(Locale.ROOT);
+            if (!lowerPacUrl.startsWith("http://") && !lowerPacUrl.startsWith("https://")) {
+                problems.add("pacUrl is not an http or https URL : " + this.pacUrl);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
